Likes can only be read for one content item at a time, so a screen that shows the like state of a whole list of articles has to run one query per article. It should be possible to fetch the likes for a set of content ids in one call. The call should work for an empty set and for very large sets. The existing single-item lookup should stay as it is.

The existing lookup, getOnBasedContentFulId, builds a selection of CONTENT_ID plus " = ? ", binds exactly one id and passes the cursor to getListFromCursor. The helper class calls it with a single contentId. Anyone holding a list of ids therefore has to loop, and every pass is a separate trip through the ContentResolver. For ids "a" and "b" that means two queries and two lists to merge, and for a list of 40 items it means 40 queries.

I want a sibling method that takes a collection of ids and uses an IN selection with one placeholder per id. For "a" and "b" it issues one query whose selection ends in IN (?, ?) and whose arguments are those two ids. Keeping the ids as bound arguments matches the single lookup and avoids any quoting of values. I leave getOnBasedContentFulId alone instead of routing it through the new method, because its present selection already does its job and its callers gain nothing from a different one. The result stays a flat ArrayList<ContentLike>, like the existing lookup. A map keyed by id would need a rule for choosing between several rows with the same content id, and that choice belongs to the caller.

The main risk of an IN selection is its size. SQLite caps the number of bound arguments in a statement, and the default cap is 999 in versions before 3.32, which many Android devices still carry. I therefore split the ids into chunks of at most 500, which stays well below that cap and leaves room if the provider adds arguments of its own. With 1200 distinct ids, the method runs three queries with 500, 500 and 200 placeholders and joins the rows into one list.

Chunking creates a subtlety with repeated ids. Inside one IN list a repeated id is harmless, but if its two occurrences fell into different chunks, its rows would be returned twice. Removing duplicates from the ids before chunking prevents that. An empty collection yields no chunks, so no query runs and the result is an empty list, with no need to build an empty IN (). An id without a row adds nothing, and a null cursor is already turned into an empty list by getListFromCursor. No sort order is passed, so the method's comment should say that the rows need not follow the order of the ids.

The file's opening comment speaks of both queries, which stops being true once there is a third, so its wording has to cover every query. Tests should pin down a lookup of two stored ids plus one unknown id, an empty collection, and more than 500 ids with one id repeated on either side of the chunk boundary, whose row must come back once. I assume that the provider passes the selection through to SQLite unchanged, which is probably so but should be confirmed by running the first of those tests against the real provider.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes ContentLike rows through a ContentResolver at ContentLikeTable.URI. Both
- * queries hand their cursor to getListFromCursor. It maps each row, including the inherited
+ * Reads and writes ContentLike rows through a ContentResolver at ContentLikeTable.URI. Every
+ * query hands its cursor to getListFromCursor. It maps each row, including the inherited
  * version, active, synced and dc_id columns, into a fresh ContentLike and then closes the cursor.
  * Writes use the entity's own ContentValues in three ways: full values for an insert, update
  * values matched by contentId, and cloud-sync values matched by _id.
@@ -13,6 +13,11 @@
 import android.net.Uri
 
 class ContentLikeContainer(private val resolver: ContentResolver) {
+    private companion object {
+        // Older SQLite versions accept at most 999 bound arguments per statement.
+        const val MAX_IDS_PER_QUERY = 500
+    }
+
     /**
      * Returns an empty list for a null or empty cursor. Any non-null cursor is closed here, so
      * callers must not use it afterwards.
@@ -61,6 +66,28 @@
         cursor = resolver.query(ContentLikeTable.URI, null, contentIdSelection, selectionArgs, null)
 
         return getListFromCursor(cursor)
+    }
+
+    /**
+     * Returns every row whose contentId is one of the given ids. Ids without a row add nothing,
+     * and the rows need not follow the order of the ids.
+     */
+    fun getOnBasedContentFulIds(contentFulIds: Collection<String>): ArrayList<ContentLike> {
+        val contentLikeList: ArrayList<ContentLike> = arrayListOf<ContentLike>()
+
+        // Without distinct(), an id repeated in two chunks would return its rows twice.
+        for (ids in contentFulIds.distinct().chunked(MAX_IDS_PER_QUERY)) {
+            val placeholders = ids.joinToString(", ") { "?" }
+            val contentIdsSelection = ContentLikeTable.CONTENT_ID + " IN (" + placeholders + ")"
+            val selectionArgs = ids.toTypedArray()
+
+            val cursor: Cursor? =
+                resolver.query(ContentLikeTable.URI, null, contentIdsSelection, selectionArgs, null)
+
+            contentLikeList.addAll(getListFromCursor(cursor))
+        }
+
+        return contentLikeList
     }
 
     fun getToBeSynced(): ArrayList<ContentLike> {
